The runner's waits poll the game's fields every 40 ms, and every read does a fresh reflective lookup of the field and makes it accessible again. Over a 30-second wait that is the same few lookups repeated hundreds of times. Reading a field should cost a plain reflective get after the first time, without changing what any read or write returns or throws, and across restarts.

Nearly everything the tests ask of the running game goes through `get(Class<?>, Object, String)`: `getInt`, `get(String)`, `save`, `item`, `actor`, `field`, `cursorStatic`, `promotion` and `destroyed` all end there. Each call does `type.getDeclaredField(name)` and then `setAccessible(true)` before reading. `getDeclaredField` searches the class's declared fields and hands back a new copy each time, and `setAccessible` runs its checks again on that copy. `set` does the same for the one write the runner makes. None of this is needed more than once per class and name, but the waits make it happen constantly.

The polling is where this hurts. `waitFor` calls its check every 40 ms until the deadline. In `waitLevel(0, 30000)` the check is `getInt("screenState") == 2 && getInt("levelId") == level`, so each pass does one or two full lookups, and the wait allows about 750 passes. Today that is up to about 1500 `getDeclaredField` plus `setAccessible` calls for two fields. With the lookup kept, it is two lookups for the whole wait and then plain `Field.get` calls. Tests also poll things like `MidletRunner.item(42, 5)` inside `check`, and matches read actor fields through `field`, so the same names come back over and over.

I keep the accessible `Field` per class and per name, in a map of maps keyed by the `Class` object. Keying by the class and not by its name matters: `restart` and `runAgain` create a MIDlet in a new class loader, and a new `GameController` class with the same name must not get the old class's fields. Even keyed by class, the map would hold the old classes, and through them the old loader and its emulator state, alive across restarts. So `attach`, which is where a new MIDlet and a new `game` class come in, empties the map first. `end` still uses `set("running", false)` on the old class before that, and `destroyed` reads `MIDlet.class`, which simply gets looked up again after the clear. A plain `HashMap` is enough, since the tests drive the runner from one thread; the lambdas in `waitFor` run on the calling thread.

Behaviour stays the same for callers. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and nothing is stored for it, so a later call throws again. Values are read fresh from the field each time; only the `Field` object is reused, so no value can go stale. `set` keeps writing through `Field.set` with a null target. `setField` writes with its own lookup; it is called rarely and I leave it as it is.

A test for this should pin down that reads after `restart` see the new game: after a restart, `getInt("screenState")` must come from the new `GameController`, and `MidletRunner.game` must differ from the previous class. The existing suites, which already restart and then read fields, exercise that path.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.microedition.midlet.MIDlet;
@@ -96,6 +98,8 @@
             return m != null && m != old && m.getClass().getName().equals("GloftNBAU");
         }, 30000);
         midlet = MIDletBridge.getCurrentMIDlet();
+        // fields of the old MIDlet's classes would keep its class loader alive
+        FIELDS.clear();
         game = midlet.getClass().getClassLoader().loadClass("GameController");
     }
 
@@ -205,16 +209,34 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Fields already looked up and made accessible, per class; emptied when a new MIDlet is attached. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return declaredField(type, name).get(target);
     }
 
     static void set(String name, Object value) throws Exception {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        declaredField(game, name).set(null, value);
+    }
+
+    /**
+     * The declared field, made accessible. The waits read fields every 40 ms, so each is looked up
+     * once per class rather than on every read.
+     */
+    private static Field declaredField(Class<?> type, String name) throws Exception {
+        Map<String, Field> fields = FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            FIELDS.put(type, fields);
+        }
+        Field f = fields.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     static Object call(String name, Class<?>[] types, Object... args) throws Exception {
